The band profile screen shows a counter out of 200, but the counter does not stop anyone from confirming a longer text. The screen also puts the new text into the shared band info before the server has answered, so a failed save leaves a profile there that was never stored.

Make the limit real. A text over 200 characters should be visibly marked while typing, and confirming it should be refused with a message saying how much to remove, without losing the text. For an existing band, the shared profile should change only once the server accepts it.

The screen promises a limit that it does not keep. The counter text is built from the format "%d/200", once in init for the stored profile and again in afterTextChanged, and both places only print a number. The confirm lambda reads etBrandDes and goes straight on to store the text and navigate up or send a request. The length is never consulted, so 200 is only a label on this path.

The second weakness is in the same lambda. It assigns des to viewModel.bandInfo.bandInfo?.profile before it looks at bandId. For a band with no id yet that is right, because the in-memory value is all there is. For an existing band the assignment happens before showLoadingDialog and before doHttpModifyBand, so the shared object already claims the new text while the request is still open. The failure callback dismisses the dialog and shows an alert, but it does not put the old profile back.

Both problems come down to the same question: when does the text in the field become the band's profile? My answer is that it must first fit the limit and then, for an existing band, be accepted by the server. I treat these as one rule about confirming, since a length check that still left the early assignment in place would guard only half of it.

An InputFilter.LengthFilter on the field is the obvious alternative for the limit. I decide against it because it cuts silently: someone who pastes a prepared text of 230 characters would lose the last 30 without being told. It would also shorten a stored profile that is already too long at the moment init calls setText. Letting the text run over, marking it and refusing it on confirm leaves the choice of what to drop with the writer.

The limit becomes one constant, MAX_DES_LENGTH, used by the counter, the check and the message, so the three cannot drift apart. I count with String.length, as the counter does today. An emoji may therefore count as two, but the number on the screen and the number that decides are always the same. Whether the server has its own limit, and how it counts, still has to be checked.

The two copies of the counter code move into one function, showDesLength, which also sets the colour. Above the limit the counter is red; at or below it, it has the colours the layout gave it. I read those colours from tvLength.textColors the first time the function runs, before any colour is changed, and keep them in counterColors. Reading them lazily means I do not depend on the order in which the base class calls init and bindEvent. The SetTextI18n suppression moves along with the code that needs it.

Confirming gets its own function, confirmDes, because the lambda would otherwise hold a check, two branches and the request building. It computes the excess over the limit first. When the excess is positive it shows the alert, gives the field focus again and returns. Nothing has been stored, no loading dialog is open and no navigation has happened at that point, so the text simply stays where it is.

Take a text of 205 characters. Under the present lines the counter reads 205/200 in its usual colour, and confirm stores all 205 characters in the shared band info. It then leaves the screen or sends them to the server, depending on bandId. Under the new lines the counter still reads 205/200 but in red, and confirm answers "简介不能超过200个字符, 请删减5个字符". A text of exactly 200 characters has an excess of 0, so it is accepted and its counter keeps the normal colours.

Now take an existing band whose stored profile is "Old", where the user confirms "New" and the request fails. At present the shared profile is "New" from the moment of the tap and remains so after the failure alert, so any screen that reads the same object would probably show a profile the server does not have. With the change the shared profile is still "Old" after the failure, while the field still holds "New" and can be confirmed again.

The success callback begins with fragmentNotActive and returns early if the screen is gone. If I put the assignment after that check, a save that succeeds just after the user leaves would keep the old text in memory although the server has the new one. The assignment touches no view and no NavController, so I place it ahead of the check. The dialog, navigation and alert stay behind it.

Moving the write into a callback brings one new risk. The view model is shared across the activity, so by the time a late answer arrives its bandInfo might hold another band. I therefore take a reference to the band object before the request starts and write the profile to that object. A band loaded in the meantime cannot receive someone else's text.

The token-refresh path has to carry the text as well. The third callback repeats the same request from showRefreshTokenDialog, so doHttpModifyBand takes des as a second parameter and the retry passes it on. The function is private, so the signature matters only within this class. The request keeps its form: the field is "profile", the value is percent-encoded as UTF-8, and a null or empty text is sent as an empty string.

There are two consequences to accept. A stored profile that is already longer than 200 characters opens with a red counter and cannot be confirmed again until it is shortened, which is what the limit means. Also, modifyBand now runs while the shared profile still has its old value. It receives the request object with the new value, so it probably does not read the profile from bandInfo, but that should be confirmed before this goes in.

Tests should pin the boundary and the timing. A text of 200 characters must be confirmed and one of 201 refused, with the shared profile unchanged and no call to modifyBand in the refused case. The counter should return to its former colours when a text of 201 drops to 200. For an existing band, the profile should be unchanged while the request is pending and after a failure, and updated after a success, including a success that follows a token refresh or arrives once the fragment is inactive. For a band with no id, the text should still be stored at once.

@@ -1,13 +1,15 @@
 /*
  * Edits a band's profile text, kept in the activity-scoped BandViewModel. init fills the field
  * from the stored profile, bindEvent keeps a live character counter, and the header's confirm
- * action writes the text back. A band with no id yet only keeps the text in memory and goes back,
- * while an existing band sends a one-field change to the server through doHttpModifyBand before
- * leaving.
+ * action writes the text back unless it is longer than MAX_DES_LENGTH. A band with no id yet only
+ * keeps the text in memory and goes back, while an existing band sends a one-field change to the
+ * server through doHttpModifyBand and takes over the text once the server has accepted it.
  */
 package com.uu.main.ui.band.common
 
 import android.annotation.SuppressLint
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -26,6 +28,14 @@
 
 class BandDesFragment :  BaseFragment() {
 
+    companion object {
+        /** Longest profile that can be confirmed, counted as String.length like the counter. */
+        private const val MAX_DES_LENGTH = 200
+    }
+
+    /** The layout's own colours of tvLength, needed to take the over-limit mark off again. */
+    private var counterColors: ColorStateList? = null
+
     /**
      * Taken from the activity's store rather than the fragment's, so every fragment of this
      * activity that asks this way gets the same instance and the same bandInfo.
@@ -38,7 +48,6 @@
         return R.layout.fragment_brand_des
     }
 
-    @SuppressLint("SetTextI18n")
     override fun init(savedInstanceState: Bundle?) {
         super.init(savedInstanceState)
 
@@ -57,14 +66,11 @@
         // is moved to its end.
         if (!TextUtils.isEmpty(des) && des != getString(R.string.tv_brand_des_default)) {
             etBrandDes.setText(des)
-            val length = des?.length ?: 0
-            requireView().findViewById<TextView>(R.id.tvLength).text =
-                "%d/200".format(length)
+            showDesLength(des?.length ?: 0)
             etBrandDes.setSelection(etBrandDes.length())
         }
     }
 
-    @SuppressLint("SetTextI18n")
     override fun bindEvent() {
         super.bindEvent()
 
@@ -72,13 +78,11 @@
 
         etBrandDes.addTextChangedListener(object : TextWatcher {
 
-            // Recounts the characters after every edit; nothing in this watcher limits input to
-            // 200.
+            // Recounts the characters after every edit. Input is not cut off at MAX_DES_LENGTH:
+            // showDesLength marks a text that is too long, and confirmDes refuses it.
             override fun afterTextChanged(s: Editable?) {
 
-                val length = s?.toString()?.length ?: 0
-                requireView().findViewById<TextView>(R.id.tvLength).text =
-                    "%d/200".format(length)
+                showDesLength(s?.toString()?.length ?: 0)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -89,6 +93,24 @@
 
             }
         })
+    }
+
+    /**
+     * Shows the length in tvLength, in red while the text is too long to be confirmed.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showDesLength(length: Int) {
+        val tvLength = requireView().findViewById<TextView>(R.id.tvLength)
+
+        // Read before the colour is changed for the first time.
+        val layoutColors = counterColors ?: tvLength.textColors.also { counterColors = it }
+
+        tvLength.text = "%d/%d".format(length, MAX_DES_LENGTH)
+        if (length > MAX_DES_LENGTH) {
+            tvLength.setTextColor(Color.RED)
+        } else {
+            tvLength.setTextColor(layoutColors)
+        }
     }
 
     override fun initView2(rootView: View) {
@@ -99,37 +121,53 @@
         requireView()
             .findViewById<HeaderActionView>(R.id.headerView)
             .setNext(getString(R.string.confirm)) {
-                val des = requireView().findViewById<EditText>(R.id.etBrandDes).text?.toString()
-
-                // Written before the branch, so both the create path and the edit path leave the
-                // new text in the shared bandInfo.
-                viewModel.bandInfo.bandInfo?.profile = des
-
-                if (viewModel.bandInfo.bandId <= 0L) { //创建
-
-                    findNavController().navigateUp()
-                } else {
-
-                    showLoadingDialog()
-
-                    val createBandRequest = CreateBandRequest()
-                    createBandRequest.field = "profile"
-                    if (!TextUtils.isEmpty(des))
-
-                        // The value is sent percent-encoded as UTF-8, and a null or empty text is
-                        // sent as an empty string.
-                        createBandRequest.value = URLEncoder.encode(des, "utf-8")
-                    else
-                        createBandRequest.value = ""
-
-                    doHttpModifyBand(createBandRequest)
-                }
-            }
-    }
-
-    private fun doHttpModifyBand(bandRequest: CreateBandRequest) {
+                confirmDes()
+            }
+    }
+
+    /**
+     * Refuses a text over MAX_DES_LENGTH and leaves it in the field. Any other text is stored at
+     * once for a band with no id yet, or sent to the server for an existing band.
+     */
+    private fun confirmDes() {
+        val etBrandDes = requireView().findViewById<EditText>(R.id.etBrandDes)
+        val des = etBrandDes.text?.toString()
+
+        val excess = (des?.length ?: 0) - MAX_DES_LENGTH
+        if (excess > 0) {
+            AlertTools.alert("简介不能超过%d个字符, 请删减%d个字符".format(MAX_DES_LENGTH, excess))
+            etBrandDes.requestFocus()
+            return
+        }
+
+        if (viewModel.bandInfo.bandId <= 0L) { //创建
+
+            viewModel.bandInfo.bandInfo?.profile = des
+            findNavController().navigateUp()
+        } else {
+
+            showLoadingDialog()
+
+            val createBandRequest = CreateBandRequest()
+            createBandRequest.field = "profile"
+            // The value is sent percent-encoded as UTF-8, and a null or empty text is sent as an
+            // empty string.
+            createBandRequest.value =
+                if (des.isNullOrEmpty()) "" else URLEncoder.encode(des, "utf-8")
+
+            doHttpModifyBand(createBandRequest, des)
+        }
+    }
+
+    private fun doHttpModifyBand(bandRequest: CreateBandRequest, des: String?) {
+
+        // Held from before the request, so a late answer cannot write to another band.
+        val editedBand = viewModel.bandInfo.bandInfo
 
         viewModel.modifyBand(bandRequest,{
+
+            // The server has the text now, so bandInfo takes it even if the fragment is gone.
+            editedBand?.profile = des
 
             // Each callback returns early once the fragment is no longer active, so it never
             // touches a detached view or NavController. The third callback reruns the same request
@@ -142,6 +180,8 @@
 
         },{s ->
 
+            // bandInfo still has the old profile; the new text stays in the field for a retry.
+
             if (fragmentNotActive()) return@modifyBand
 
             dismissLoadingDialog()
@@ -151,7 +191,7 @@
             if (fragmentNotActive()) return@modifyBand
             dismissLoadingDialog()
             showRefreshTokenDialog {
-                doHttpModifyBand(bandRequest)
+                doHttpModifyBand(bandRequest, des)
             }
         })
 
